When the live player is opened from a search suggestion, the reply handler looks up the channel id from the launch intent. If that id no longer matches any channel, for example because the list changed since the suggestion was indexed, the player jumps straight to the first channel of the first group. It never tries the channel the user last watched. The wanted behaviour is a chain of fallbacks: an unmatched intent id falls back to the last-watched channel, and only then to the first channel. A stale suggestion should not throw the user onto an unrelated channel when their usual one is still available.

Once a good reply has been stored and numbered, the handler picks a starting channel from the intent extra "suggest_intent_data_id". When that value is above 0, it walks the groups and channels up to the first match and compares the value with getTid. Otherwise, in the else branch, it reads "last_live_channel_name" from Hawk and compares that with getName. Both branches write groupID and channelID, which start at -1. The final call turns any -1 into 0 before passing the pair to loadChannelGroup.

The two searches are exclusive because of the if/else. If the extra is positive, the saved name is never consulted, even when the tid search comes back empty. So a stale suggestion id leaves groupID and channelID at -1, and the player lands on group 0, channel 0. That is the least useful of the three choices, because the saved name would often have found the channel the user actually watches.

The cause is plain control flow, not data. Suggestion rows are rebuilt on every successful reply: the handler deletes every row whose _id is not -1 and bulk-inserts new ones. A suggestion the user taps can still come from an earlier index, probably one held by the search UI or built before the server changed its list. A positive id that matches nothing is a normal case and deserves a sensible fallback.

What I want is an ordered chain. Try the intent tid when it is above 0. If that finds nothing, or was never tried, try the saved name. If that also finds nothing, use 0 and 0 as today. The threshold of 0 for the intent value stays exactly as it is, so -1 and 0 still skip the tid search.

One way to get this is to keep the inline loops and add a second block after the if/else that re-runs the name search when groupID is still -1 and targetChannel was positive. That would copy the nested loop with its inner break and outer groupID check a second time, giving three copies of nearly the same loop. Instead, I pull the two searches into small private methods, findChannelByTid and findChannelByName. Each returns the group and channel index as a two-element int array, or null when nothing matches.

Returning from inside the nested loop also removes the two-step break, so the comment that explains it is no longer needed. The caller then reads as the chain itself: position starts null, the tid search runs only for a positive extra, and the name search runs whenever position is still null.

The indexes the helpers return are the same values the old loops stored. They are read from group.getGroupIndex(), cast to int as before, and from channel.getChannelIndex(). Earlier in the same method these were set to list positions, so loadChannelGroup still receives positions it can use directly. The final call maps a null position to 0 and 0, which matches the old mapping of -1 to 0 for both values. The comment above it is reworded to say that both searches failed, not merely that nothing matched.

Some example values. Suppose the intent carries tid 42 and no channel has tid 42, while the saved name is "News" and that channel sits in group 1 at channel index 3. Today the tid loop finds nothing, the else branch is skipped, and loadChannelGroup gets 0 and 0. With the chain, findChannelByTid(42) returns null, findChannelByName("News") returns {1, 3}, and loadChannelGroup gets 1 and 3. If instead tid 7 matches a channel in group 2 at index 0, both versions pass 2 and 0, and the saved name is never read.

If the extra is absent, the value is -1 and only the name search runs, just as the else branch does now. An empty saved name, the Hawk default, still matches only a channel whose name equals the empty string, the same as before. If neither search matches, the result is still 0 and 0.

The numbering loop, the suggestion table rewrite and the early returns for a failed reply or an empty list all stay where they are. The panels are hidden in the same order, just before the load. No new imports are needed, because the helpers use only LiveChannelGroup, LiveChannelItem and the activity's channelGroups, which the file already references. The Hawk key and the intent extra name stay the same, so nothing stored or sent by other components changes. LivePlayActivity constructs the callback with this and executes it, and that use is untouched because the constructor and public field do not change.

The file's header comment currently says the handler uses the intent id, "otherwise" the saved name. Once an unmatched id also reaches the name search, that is no longer accurate, so I reword it to describe the fallback. The comment above the intent lookup gets the same treatment: a value of -1 or 0 still goes straight to the name search, and an unmatched id now joins it.

A test should pin down three cases. First, a positive intent id that matches returns that channel even when the saved name points elsewhere. Second, a positive id that matches nothing falls through to the saved name's group and channel index. Third, a missing id with an unmatched name yields 0 and 0. A fourth case worth checking is a tid match in a later group, to confirm the search stops at the first match in list order, as the old outer break did.

@@ -2,10 +2,10 @@
  * Handles the JSON reply that lists live channel groups for LivePlayActivity. On a zero code it
  * replaces the activity's channelGroups list, numbers every group and channel by its position, and
  * rewrites the live suggestions content table from those channels. It then picks a starting
- * channel: first a channel id passed in the launch intent, otherwise the channel name saved in
- * Hawk. Finally it hides both side panels and calls loadChannelGroup with the indexes it found, or
- * 0 and 0. A reply with a non-zero code shows the server message as a toast and leaves the
- * previous list in place.
+ * channel: first a channel id passed in the launch intent, and when that id is missing or matches
+ * no channel, the channel name saved in Hawk. Finally it hides both side panels and calls
+ * loadChannelGroup with the indexes it found, or 0 and 0. A reply with a non-zero code shows the
+ * server message as a toast and leaves the previous list in place.
  */
 package app.live.ui;
 
@@ -70,46 +70,49 @@
             activity.getContentResolver().bulkInsert(ContentContract.LiveSuggestions.liveContentUri, suggestionMapper.toContentValues(activity.channelGroups.get(index).getLiveChannels()));
         }
 
-        int groupID = -1;
-        int channelID = -1;
+        int[] position = null;
         // The intent extra is compared with channel tids. Only values above 0 are searched, so the
-        // default -1, or a 0, falls through to the search by saved name.
+        // default -1, or a 0, goes straight to the search by saved name. An id that matches no
+        // channel also falls back to the saved name instead of jumping to the first channel.
         int targetChannel = activity.getIntent().getIntExtra("suggest_intent_data_id", -1);
         if (targetChannel > 0) {
-            for (LiveChannelGroup group : activity.channelGroups) {
-                for (LiveChannelItem channel : group.getLiveChannels()) {
-                    if (channel.getTid() == targetChannel) {
-                        groupID = (int) group.getGroupIndex();
-                        channelID = channel.getChannelIndex();
-                        break;
-                    }
-                }
-                // The inner break leaves only the channel loop; this check stops the group loop at
-                // the first match.
-                if (groupID != -1) {
-                    break;
-                }
-            }
-        } else {
+            position = findChannelByTid(targetChannel);
+        }
+        if (position == null) {
             String lastChannelName = Hawk.get("last_live_channel_name", "");
-            for (LiveChannelGroup group : activity.channelGroups) {
-                for (LiveChannelItem channel : group.getLiveChannels()) {
-                    if (channel.getName().equals(lastChannelName)) {
-                        groupID = (int) group.getGroupIndex();
-                        channelID = channel.getChannelIndex();
-                        break;
-                    }
-                }
-                if (groupID != -1) {
-                    break;
-                }
-            }
+            position = findChannelByName(lastChannelName);
         }
 
         activity.tvLeftChannelListLayout.setVisibility(View.INVISIBLE);
         activity.tvRightSettingLayout.setVisibility(View.INVISIBLE);
-        // When nothing matched, both indexes fall back to 0, which is the first channel of the
-        // first group.
-        activity.loadChannelGroup(groupID == -1 ? 0 : groupID, channelID == -1 ? 0 : channelID);
+        // When neither the intent id nor the saved name matched, both indexes fall back to 0,
+        // which is the first channel of the first group.
+        activity.loadChannelGroup(position == null ? 0 : position[0], position == null ? 0 : position[1]);
+    }
+
+    // Returns the group index and channel index of the first channel whose tid equals the given
+    // value, searching groups and channels in list order, or null when none matches.
+    private int[] findChannelByTid(int tid) {
+        for (LiveChannelGroup group : activity.channelGroups) {
+            for (LiveChannelItem channel : group.getLiveChannels()) {
+                if (channel.getTid() == tid) {
+                    return new int[]{(int) group.getGroupIndex(), channel.getChannelIndex()};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the group index and channel index of the first channel whose name equals the given
+    // value, searching groups and channels in list order, or null when none matches.
+    private int[] findChannelByName(String name) {
+        for (LiveChannelGroup group : activity.channelGroups) {
+            for (LiveChannelItem channel : group.getLiveChannels()) {
+                if (channel.getName().equals(name)) {
+                    return new int[]{(int) group.getGroupIndex(), channel.getChannelIndex()};
+                }
+            }
+        }
+        return null;
     }
 }
